A diagram element can only be opened in the Java editor. That serves types, but packages and package fragment roots (components) have no useful editor, so a user has no way to jump from such an element to its place in the workspace. Diagram elements should also be able to select and reveal their Java element in the Package Explorer, opening that view when needed.

The handle holds the bound Java element in `languageElement`. The only way it offers to navigate to that element is `openInEditor`, which calls `JavaUI.openInEditor(languageElement)`. The class comment says packages and components use this handle as it is, and only types go through `JavaClassifierHandle`. For a package fragment or a package fragment root there is no source file to open, so `openInEditor` probably does nothing useful for them. A user looking at a package or component box has no navigation at all. The Package Explorer is the natural place to reveal such elements, and it also works for types.

I will add a public `showInPackageExplorer` beside `openInEditor`, following the same pattern. It refuses an unbound handle with a `UMLException` worded like the existing one. It finds the active workbench page, calls `showView(JavaUI.ID_PACKAGES)`, and passes the element to `selectAndReveal` on the resulting `IPackagesViewPart`. It wraps `PartInitException` in a `UMLException`, just as `openInEditor` does. I considered giving `openInEditor` a fallback to the explorer for packages. That would quietly change what an existing call does, and the menu label that calls it would no longer match. A separate operation keeps `openInEditor` exactly as it is and lets the UI offer both.

On edge cases: if the handle is unbound, the method throws "Cannot show <identifier>: the element is not found". If no workbench is running, or there is no active window or page, for example during shutdown or in a headless test, it throws a `UMLException` that says there is no active workbench page. I check `PlatformUI.isWorkbenchRunning()` first, the same guard `refreshLanguageElement` uses, so `getWorkbench()` is never called without a workbench. The cast of the view to `IPackagesViewPart` relies on the JDT Package Explorer implementing that interface, which is its published contract. The change needs three new imports: `IPackagesViewPart`, `IWorkbenchPage` and `IWorkbenchWindow`. Callers that construct handles or call `setLanguageElement`, `setBinary` or `isMatchingElement` are not affected, because nothing existing changes signature or behaviour.

Two examples. Take a handle for the package `com.example.model`, bound to its `IPackageFragment`. Today there is no call that reveals it. With the new method, the Package Explorer opens or is brought forward, and `com.example.model` is selected and expanded into view. Take a handle for a type whose diagram names it but which is not in the workspace, so `languageElement` is null. `openInEditor` throws "Cannot open <identifier>: the element is not found", and the new method throws "Cannot show <identifier>: the element is not found" without touching the workbench.

A test should cover two cases. For an unbound handle, it should check that the exception is raised before any view is shown. In a workbench test, it should check that after the call the Package Explorer's selection contains the bound `IJavaElement`, both for a package and for a type.

@@ -23,8 +23,11 @@
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.ui.IPackagesViewPart;
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -225,6 +228,28 @@
 		}
 	}
 
+	/**
+	 * Selects and reveals the element in the Package Explorer of the active workbench page,
+	 * opening the view when it is not open. Unlike {@link #openInEditor()} this also serves
+	 * packages and components, which have no editor.
+	 */
+	public void showInPackageExplorer() {
+		if (languageElement == null) {
+			throw new UMLException("Cannot show " + identifier + ": the element is not found");
+		}
+		IWorkbenchWindow window = PlatformUI.isWorkbenchRunning() ? PlatformUI.getWorkbench().getActiveWorkbenchWindow() : null;
+		IWorkbenchPage page = window != null ? window.getActivePage() : null;
+		if (page == null) {
+			throw new UMLException("Cannot show " + identifier + ": there is no active workbench page");
+		}
+		try {
+			IPackagesViewPart view = (IPackagesViewPart) page.showView(JavaUI.ID_PACKAGES);
+			view.selectAndReveal(languageElement);
+		} catch (PartInitException e) {
+			throw new UMLException("Error Showing Element", e);
+		}
+	}
+
 	@Override
 	protected String getInfo() {
 		return identifier.toString();
